Every element that LimeSurvey returns for a survey is stored as a question, whatever its type. Items that respondents never answer, such as text displays of type X, therefore end up as rows beside real questions, and an installation has no way to keep them out. Let an administrator list question type codes, separated by commas, in the setting limesurvey.excluded-question-types. Questions of those types should not be turned into rows, either when one survey is loaded or when a survey's questions are copied to several others. Without the setting, everything must be stored as it is today.

Both parsing methods treat the reply the same way. parseSurveyQuestions walks the result array and builds one AcademiaLimeSurveyQuestions per element, and parseSurveyQuestionsCopySurvey does that once per survey id. The type is read in both, but only to be copied with setType. Nothing ever looks at its value to decide whether the element belongs among the stored questions.

That matters because a survey's list is not made up only of things people answer. As far as I know, type X in LimeSurvey is a text display: a heading or a paragraph with no answer behind it. Stored as a question, it probably inflates whatever getCountOfQuestion reports and gets offered to the answer-options step for nothing. Which types are noise depends on the installation, so I don't want to hard-code X. It should be an option, and an installation that says nothing should see no difference.

Take a reply for survey 501 with two elements: qid 12, title Q1, question Age?, type N, and qid 13, title INTRO, question Welcome, type X. The present lines give two entities, 12 and 13, both with survey id 501. With the setting at X, the new lines give only the entity for 12, carrying title Q1, description Age? and type N. With the setting absent, the result is again 12 and 13, in that order.

The same reply copied to surveys 501 and 502 gives four entities now: 12 and 13 for 501, then 12 and 13 for 502. With X excluded it gives two: 12 for 501, then 12 for 502. Surveys stay the outer loop, so the grouping by survey holds and only the inner run of questions gets shorter.

For the configuration I use a Spring @Value on a string array. LimeSurveyIntegrationProperties would be the other natural home, and perhaps the tidier one in the long run, but it is a separate class, and one optional value read by a single service can live where it is used. The placeholder has an empty default after the colon, so startup does not fail when the key is missing, and Spring turns the empty text into an empty array. The key prefix follows no convention I have confirmed, so it is worth checking against the existing LimeSurvey settings.

The field also starts out as an empty array. Injection replaces it in the running application, but a unit test that constructs the service by hand would otherwise hit a null in the type check. With the initial value, a plain instance behaves as if nothing were excluded, which is the documented default.

Another route is to filter after parsing, in each method that saves the rows. I prefer the parsing step, because that is where both ways of loading already meet the type and because each later consumer then works from the same reduced list. Filtering later would mean repeating the rule in every load and hoping a future one remembers it. It would also build entities only to throw them away.

Putting the check in both existing loops would duplicate it alongside a mapping that is already duplicated field by field. So the mapping moves into one private method that takes the result array and one survey id, and a second small method digs the array out of the JSON. parseSurveyQuestions becomes a single call, and the copying variant adds the same mapping once per survey id. The two cannot drift apart on which types count.

I keep the conversion inside the loop over survey ids instead of converting once up front. The entities must be distinct objects for each survey anyway, since each carries its own survey id. It also leaves a corner intact: with an empty surveyIds list the present code never touches an individual element, so an odd element cannot raise anything and the outcome is an empty list. Reading every type before the loop would change that for no benefit.

Errors need a little care. Today a missing qid, title, question or type makes get return null and the next call fails with a runtime exception. For elements that are kept, that stays. The type is now read first, so an element of an excluded type is skipped before its other fields are looked at, and a text display with no usable question text no longer spoils the whole load. An element without a type still fails. The javadoc has to say this, because its claim that any missing field throws stops being true for excluded elements.

Comparison is exact and case-sensitive, since the codes are short symbols and folding case might merge two that differ. I trim each configured entry, so a value written as X, * with a space after the comma means the two codes X and *. The array is tiny, so scanning it per question costs nothing that matters and I see no reason to build a set.

There is a consequence for surveys loaded before the option is switched on. The header comment says deleteCreateQuestions removes a survey's stored questions and their answer options before saving the fresh rows, so on the next such refresh, rows of an excluded type go and are not created again. The map it returns then has no entry for them. That is the wanted outcome, but an administrator should know that the setting acts at load time and does not clean up existing rows by itself.

If every element is of an excluded type, parsing yields an empty list, exactly as an empty result array does today. The save step can therefore probably already receive an empty list, and I add no special branch. How the DAO treats one still has to be checked, but this option does not introduce that situation.

Tests can call the two parsing methods directly with a JSON string and set the field by reflection. They should pin down that an unset option gives both entities from the example, that X leaves only qid 12, that copying to 501 and 502 gives two entities in survey order, that an entry with surrounding spaces still matches, and that lower-case x excludes nothing. One more should give an excluded element no question text and expect it to be skipped, while a kept element with the same gap still throws.

@@ -6,7 +6,8 @@
  * questions are copied to several surveys. deleteCreateQuestions removes a survey's stored
  * questions and their answer options through deleteOldQuestionsAndOptions before saving the fresh
  * rows. It returns a map from row id to LimeSurvey qid, the same shape that the answer-options
- * service's deleteUpdateAnsOptions accepts.
+ * service's deleteUpdateAnsOptions accepts. Question types listed in the optional setting
+ * limesurvey.excluded-question-types are left out by both parse methods, so they are never stored.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -28,6 +29,7 @@
 import in.oblaro.academia.server.util.LimeSurveyRestUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -38,6 +40,7 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -62,6 +65,14 @@
 	 */
 	@Autowired
 	private AcademiaLimeSurveyAnswerOptionsDAO academiaLimeSurveyAnswerOptionsDAO;
+
+	/**
+	 * Comma-separated LimeSurvey question type codes that must not be stored, for example X for
+	 * text displays. The codes are case-sensitive. When the setting is absent, every type is
+	 * stored.
+	 */
+	@Value("${limesurvey.excluded-question-types:}")
+	private String[] excludedQuestionTypes = {};
 
 	
 
@@ -104,32 +115,46 @@
 	}
 
 	/**
-	 * Each element of result becomes one entity. Its qid, title and type are copied as named, and
-	 * its question text goes to description. Example:
+	 * Each element of result becomes one entity, unless its type is excluded by configuration. Its
+	 * qid, title and type are copied as named, and its question text goes to description. Example:
 	 * [{"qid":"12","title":"Q1","question":"Age?","type":"N"}] gives questionId 12, title Q1,
-	 * description Age?, type N. If result is not an array, or a field is missing, a runtime
-	 * exception is thrown to the caller.
+	 * description Age?, type N. If result is not an array, an element has no type, or another
+	 * field of an element that is kept is missing, a runtime exception is thrown to the caller.
 	 */
 	public List<AcademiaLimeSurveyQuestions> parseSurveyQuestions(String jsonString, Long surveyId) {
-		List<AcademiaLimeSurveyQuestions> surveyQuestionsList = new ArrayList<>();
-
+		return toSurveyQuestions(extractResultArray(jsonString), surveyId);
+	}
+
+	private JsonArray extractResultArray(String jsonString) {
 		// Parse the JSON string
 		JsonElement jelement = new JsonParser().parse(jsonString);
 		JsonObject jsonResponse = jelement.getAsJsonObject();
 
 		// Extract the 'result' array
-		JsonArray resultArray = jsonResponse.getAsJsonArray("result");
+		return jsonResponse.getAsJsonArray("result");
+	}
+
+	/**
+	 * Maps the questions of one reply to entities of the given survey, in the order of the reply.
+	 * Only the type of an excluded question is read, its other fields may be missing.
+	 */
+	private List<AcademiaLimeSurveyQuestions> toSurveyQuestions(JsonArray resultArray, Long surveyId) {
+		List<AcademiaLimeSurveyQuestions> surveyQuestionsList = new ArrayList<>();
 
 		// Iterate through each question in the result array
 		for (JsonElement element : resultArray) {
 			JsonObject questionObject = element.getAsJsonObject();
+			String type = questionObject.get("type").getAsString();
+			if (isExcludedType(type)) {
+				continue;
+			}
 
 			// Create a new SurveyQuestion object with the extracted data
 			AcademiaLimeSurveyQuestions question = new AcademiaLimeSurveyQuestions();
 			question.setQuestionId(questionObject.get("qid").getAsLong());
 			question.setTitle(questionObject.get("title").getAsString());
 			question.setDescription(questionObject.get("question").getAsString());
-			question.setType(questionObject.get("type").getAsString());
+			question.setType(type);
 			question.setSurveyId(surveyId);
 
 			// Add the question object to the list
@@ -137,6 +162,11 @@
 		}
 
 		return surveyQuestionsList;
+	}
+
+	private boolean isExcludedType(String type) {
+		// Configured codes may be written with spaces around the commas.
+		return Arrays.stream(excludedQuestionTypes).map(String::trim).anyMatch(type::equals);
 	}
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
@@ -219,36 +249,16 @@
 	}
 	/**
 	 * Survey ids form the outer loop and questions the inner one, so 2 surveys with 3 questions
-	 * give 6 entities, grouped by survey. The same field mapping as parseSurveyQuestions applies,
-	 * and an empty surveyIds list yields an empty list.
+	 * that are not excluded give 6 entities, grouped by survey. The same field mapping and type
+	 * exclusion as in parseSurveyQuestions apply, and an empty surveyIds list yields an empty list.
 	 */
 	public List<AcademiaLimeSurveyQuestions> parseSurveyQuestionsCopySurvey(String jsonString, List<Long> surveyIds) {
 		List<AcademiaLimeSurveyQuestions> surveyQuestionsList = new ArrayList<>();
-
-		// Parse the JSON string
-		JsonElement jelement = new JsonParser().parse(jsonString);
-		JsonObject jsonResponse = jelement.getAsJsonObject();
-
-		// Extract the 'result' array
-		JsonArray resultArray = jsonResponse.getAsJsonArray("result");
-
-		// Iterate through each question in the result array
+		JsonArray resultArray = extractResultArray(jsonString);
+
+		// Each survey gets its own entities for the questions in the result array
 		for (Long surveyId : surveyIds) {
-			for (JsonElement element : resultArray) {
-				JsonObject questionObject = element.getAsJsonObject();
-
-				// Create a new SurveyQuestion object with the extracted data
-				AcademiaLimeSurveyQuestions question = new AcademiaLimeSurveyQuestions();
-				question.setQuestionId(questionObject.get("qid").getAsLong());
-				question.setTitle(questionObject.get("title").getAsString());
-				question.setDescription(questionObject.get("question").getAsString());
-				question.setType(questionObject.get("type").getAsString());
-				question.setSurveyId(surveyId);
-
-				// Add the question object to the list
-				surveyQuestionsList.add(question);
-			}
-
+			surveyQuestionsList.addAll(toSurveyQuestions(resultArray, surveyId));
 		}
 
 		return surveyQuestionsList;
